The banner at the top of the home page keeps rolling in every situation. It keeps rolling when the slide menu covers the page, when another tab is shown, when the notice list or any other activity is in front, and after the page's view has been torn down. The drawer callbacks are empty and nothing in the fragment's lifecycle touches the banner. This wastes work and turns pages nobody sees.

The banner should roll only while the home page can actually be seen. It should pause in all the other cases and pick up again when the page comes back into view.

Today the fragment builds the banner in initAdvBar. It hands the RollPagerView to an AdvHelper, calls init, and never touches the banner again. The class implements OnSlideMenuChangedListener, but onDrawerOpened and onDrawerClosed have empty bodies. It overrides onAttach and onDestroy but not onResume, onPause, onHiddenChanged or onDestroyView. So whatever the library starts, it keeps running until the process or the view goes away.

Here is a concrete case. The user taps the left title button. widgetClick calls mSlideMenuClickListener.onSlideMenuClick() and the host opens the slide menu, which then probably calls onDrawerOpened. That call does nothing, so the banner underneath keeps flipping pages behind the menu. The same happens when the user taps tv_more. That starts LoadingWebActivity, the home fragment goes to onPause, and the banner timer keeps posting page turns into a window that is in the background.

The RollPagerView library already offers what is needed. Its pause() stops the auto play timer and its resume() starts it again. As far as I know the library, resume() does nothing useful when there is no adapter or only one page, so calling it early is probably harmless. I will rely only on these two calls and not on the library's internal state.

I want one rule for when the banner may roll, checked in one place, and not scattered if statements. The page is visible when four things hold. The fragment is resumed. It is not hidden by a fragment transaction. Its user visible hint is true. The slide menu is not open. On top of that, the fragment must still have a view. I will put that rule in one private predicate and have a single private method that applies it to the banner. Every callback that can change one of the inputs updates its input and then calls that method. This beats pausing and resuming inline in each callback. With the inline approach, a drawer closing while the fragment is hidden would wrongly restart the banner, because each callback would only know about its own condition.

For the inputs, isHidden() and getUserVisibleHint() come straight from the platform Fragment. onHiddenChanged is called after the hidden flag is already updated, so reading isHidden() there is accurate. For the resumed state and the drawer state I keep two plain boolean fields. These are set in onResume and onPause, and in the two drawer callbacks. I do not trust isResumed() at the exact moment onPause runs. getView() returning null covers the time after onDestroyView. A tab host that detaches fragments goes through onPause and onDestroyView on its way out, so both inputs will say no.

There is an asymmetry between pausing and resuming. Pausing only stops a timer, so repeating it is cheap and safe. When the rule says no, the apply method always calls pause(), whatever it thinks the banner is doing. That matters because AdvHelper probably fills the banner asynchronously after a network load. Setting the adapter likely starts the banner by itself even if the fragment had paused it before. An unconditional pause on the next "no" corrects that. Resuming restarts the timer and its delay. If I called resume() on every callback, a page that is already rolling would see its countdown reset each time, for example whenever setUserVisibleHint is called again with true. So I track in a field whether the fragment last let the banner roll, and I call resume() only when that field says it is not rolling.

I will set that field to true right after mAdvHelper.init() in initAdvBar, because the banner starts rolling on its own once it has pages, and then run the apply method at once. initViews runs from createView, before onResume and before getView() can return the new view. So the rule answers no at that point and the banner is paused straight away. The following onResume then lets it roll. Typical values on first display are mPageResumed false, then true, with mDrawerOpened false, hidden false and the hint true. The banner goes paused, then rolling, and resume() is called exactly once.

A second example is switching tabs with show and hide. Today, hiding the home page leaves the banner rolling. With the new rule, onHiddenChanged(true) makes isHidden() true, so the banner is paused and the field becomes false. Showing the page again calls onHiddenChanged(false), the rule says yes and the field is false, so resume() is called once. A further setUserVisibleHint(true) finds the field true and leaves the timer alone.

The drawer case works the same way. onDrawerOpened sets mDrawerOpened to true and pauses. onDrawerClosed sets it to false and resumes only if the other inputs allow it. Opening the menu while another activity is in front changes nothing visible. Closing it still leaves the banner paused, because mPageResumed is false.

In onPause I clear the resumed flag and apply the rule before calling super.onPause(), so the timer is stopped before the base class does its own pausing. onResume calls super first and then applies the rule. That is the usual order and keeps anything BaseFragment does on resume ahead of the banner restarting.

onDestroyView needs its own handling, because the apply method checks getView(), which is still non-null during the call. So in onDestroyView I pause the banner directly if mRollViewPager is not null, mark it not rolling, and then call super. If BaseFragment builds the view again, initViews runs initAdvBar once more and the same startup path applies to the new banner. onDestroy keeps its current order: the app helper first, then the base class.

setUserVisibleHint can be called before the view exists, and so can the drawer callbacks, since the host might call them early. The apply method returns at once when mRollViewPager is still null. When the banner field is already set, the getView() check in the rule keeps a banner without a view paused.

Nothing callers rely on changes. getHomeAppHelper, updateApp, onKeyBack and onRoleChanged behave as before, so UpdateHelper's lookup of the fragment and its call to onDestroy on the helper are unaffected. The notice text view is left alone, because its own animation is handled by NoticeHelper and AutoTextView, whose API I should not guess at. The header comment gains a sentence describing the new banner behaviour.

A test should pin down four things. Opening the drawer pauses the banner and closing it resumes it only while the page is resumed and shown. Hiding and showing the fragment pauses and resumes exactly once. Repeated positive callbacks do not call resume() again. onPause and onDestroyView always leave the banner paused. A fake or spied RollPagerView that counts pause and resume calls is enough for this.

@@ -4,6 +4,8 @@
  * sets up the helpers and initListeners routes the three clickable views to widgetClick. The host
  * activity must implement OnSlideMenuClickListener and RoleChangedListener. App download updates,
  * back presses and role changes from outside are forwarded to HomeAppHelper once it exists.
+ * The rolling banner only rolls while the page is resumed, shown, visible to the user and not
+ * covered by the slide menu; in every other case it is paused.
  */
 package com.evdetra.project.fragment;
 
@@ -63,6 +65,17 @@
     @ViewInject(id=R.id.roll_view_pager)
     private RollPagerView mRollViewPager;
     private AdvHelper mAdvHelper;
+    /**
+     * Whether this fragment last let the banner roll. The banner starts rolling by itself once it
+     * has pages, so this is set after each initAdvBar and afterwards only changed where the
+     * banner is paused or resumed. It keeps a rolling banner from being resumed again, which
+     * would restart its delay.
+     */
+    private boolean mBannerRolling;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** True while the host activity's slide menu covers the home page. */
+    private boolean mDrawerOpened;
 
     @ViewInject(id=R.id.tv_more)
     private TextView mAtvMore;
@@ -91,6 +104,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner before the base class pauses, so no page turn is scheduled while
+        // another activity, such as the notice list, is in front.
+        mPageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +155,10 @@
 
         mAdvHelper = new AdvHelper(mActivity, mRollViewPager, rollPagerView_text, findViewById(R.id.ll_adv_error));
         mAdvHelper.init();
+        mBannerRolling = true;
+        // The view is built before the page is resumed and may be built while it is hidden,
+        // so the banner is brought in line with the current state right away.
+        updateBannerPlayback();
     }
 
     @Override
@@ -163,12 +196,38 @@
 
     @Override
     public void onDrawerOpened() {
-
+        mDrawerOpened = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onDrawerClosed() {
-
+        mDrawerOpened = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; updateBannerPlayback ignores that case.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's view goes away here, so it must not keep turning pages. If the view is
+        // built again, initAdvBar sets up the new banner from the start.
+        if (mRollViewPager != null) {
+            mRollViewPager.pause();
+        }
+        mBannerRolling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,4 +265,33 @@
             mHomeAppHelper.initApps(MyApplication.HOME_ROLE_ID);
         }
     }
+
+    /**
+     * The banner may roll only while the home page can really be seen: the fragment is resumed,
+     * not hidden, visible to the user, not covered by the slide menu and still has its view.
+     */
+    private boolean shouldBannerRoll() {
+        return mPageResumed && !mDrawerOpened && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Brings the banner in line with shouldBannerRoll. Pausing is repeated freely, since it only
+     * stops the timer and also catches a banner that started by itself when its pages arrived;
+     * resuming happens only when the banner is not already rolling, so a running banner does not
+     * get its delay restarted on every callback.
+     */
+    private void updateBannerPlayback() {
+        if (mRollViewPager == null) {
+            return;
+        }
+        if (shouldBannerRoll()) {
+            if (!mBannerRolling) {
+                mRollViewPager.resume();
+                mBannerRolling = true;
+            }
+        } else {
+            mRollViewPager.pause();
+            mBannerRolling = false;
+        }
+    }
 }
